Parking meters whose address has a street but no house number get no lowercase search address, so searching by street never finds them. The search text should fall back to the street alone when the house is missing. Full street-and-house addresses should stay unchanged.

In toParkomatJson, the address object is always copied as JSON text. addressLowerCase, however, is only written when both "house" and "street" are present and non-null. Parking meters often stand along a street rather than at a numbered building, so the raw address may carry only a street. In that case the stored object gets no addressLowerCase at all. Any lowercase lookup on that field, which is probably how the local store searches by address, silently skips these meters, even though their street is known.

I want the street to be the only required part. When the street is there, the search text starts from it, and " " plus the house is appended only when a house exists. I considered adding a separate field for street-only meters. That would force every search to check two fields. The point of addressLowerCase is a single searchable string, so filling it in more often is the smaller, more useful change. A meter with a house but no street still gets nothing, as today. A bare house number is useless as search text.

Examples: street "Main St" with house 5 gives "main st 5" today and still does. Street "Nevsky pr" with no house key, or with house set to null, gives no addressLowerCase today. With the new logic it gives "nevsky pr". The header comment says this class follows the same address rules as ParkingJsonTransformer, which probably still requires both parts. That sentence has to name the difference, and the inline comment above the condition needs the new street-only example.

Nothing else moves. The address text itself, the order of steps, and where cityId is set all stay as they are. No new call can throw. address.get on "street" is already guarded by has and isNull, and the house branch uses the same guard. A test should pin down three cases: street and house, street only (house missing or null), and house only, which yields no addressLowerCase.

@@ -2,7 +2,8 @@
  * Turns one raw parking-meter JSON object into a new flat object for a given city;
  * convertJsonObject passes objects through untouched, and toParkomatJson does the mapping. It
  * follows the same rules as ParkingJsonTransformer for id, primary key, category, center, address,
- * contacts, description, location, objectType, coordinates and cityId. It has no name, spaces,
+ * contacts, description, location, objectType, coordinates and cityId, except that
+ * addressLowerCase falls back to the street alone when the house is missing. It has no name, spaces,
  * congestion, zone or blocked handling, and it adds a "number" field. One try block wraps all
  * steps, so a JSONException leaves out every later field, including cityId.
  */
@@ -73,12 +74,13 @@
                 JSONObject address = jsonObj.getJSONObject("address");
                 parkomatObj.put("address", address.toString());
 
-                // addressLowerCase needs both street and house; street "Main St" with house 5
-                // gives "main st 5".
-                if (address.has("house") && address.isNull("house") == false
-                        && address.has("street") && address.isNull("street") == false) {
+                // addressLowerCase needs a street and appends the house when there is one;
+                // street "Main St" with house 5 gives "main st 5", and without a house "main st".
+                if (address.has("street") && address.isNull("street") == false) {
                     String addressString = address.get("street").toString();
-                    addressString = addressString + " " + address.get("house").toString();
+                    if (address.has("house") && address.isNull("house") == false) {
+                        addressString = addressString + " " + address.get("house").toString();
+                    }
                     addressString = addressString.toLowerCase();
                     parkomatObj.put("addressLowerCase", addressString);
                 }
